The onboarding pager only moves when the user swipes, and the login button does not appear until the third page is selected. Someone who does not realise the screen can be swiped stays on the first page and never gets a login button. Please make the pager move on by itself, giving each page about five seconds, and stop on the last one. Once the user drags the pager it should stay under their control, also after rotation. It must not run while the screen is in the background, or while a screen reader's touch exploration is on.

The login button is made visible in exactly one place, the `onPageSelected` callback, and only when `position` is 2. The comment above the callback says the same: the button is shown once the third pager page is selected. Probably the layout starts with the button hidden, since otherwise this assignment would have no purpose. So the way to log in depends entirely on the pager reaching its last page, and this callback never moves the pager itself.

A first-time user who looks at the first page and does not guess that it can be swiped is therefore stuck. The dots hint at further pages, but they are a weak hint. Moving the pager automatically solves this without altering when the button appears, because the existing condition still decides that.

The simplest alternative is to show the login button from the start. That removes the dead end, but it also drops the deliberate rule that the button belongs to the end of the introduction. A separate "next" button would need a new view in the layout and in the hand-built binding, which is a larger change than this screen needs. A timed page change uses only the pager that is already there.

For the timing I use `postDelayed` and `removeCallbacks` on the pager view. The work is a single `Runnable` stored in a field, so the same instance can be cancelled later. It calls `setCurrentItem` with the current item plus one and smooth scrolling. I schedule one step at a time instead of running a repeating timer, because each page should get its full delay, and a user action between two steps has to cancel only one pending callback.

Two events start the wait: the fragment resuming and a page being selected. `scheduleAutoAdvance` always cancels before it posts, so if both happen close together there is still only one pending step. In `onPageSelected` I check `isResumed` first, so that a page selected while the screen is not in front does not start a timer that `onPause` has already had its chance to clear.

`onPause` has to cancel for a second reason. `binding` is held through `autoCleared`, and the `Runnable` reads it. If a step fired after the view was destroyed, that read would probably throw. A fragment is paused before its view is destroyed, so cancelling in `onPause` means no step is pending by then, whether the user goes to login, opens settings or leaves the app. When the user returns, the wait begins again from zero.

Handing control to the user relies on the difference between scroll states. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger drags it, while a smooth `setCurrentItem` goes through settling instead. So a dragging state is a reliable sign that the user has taken over, and the automatic steps do not trigger it themselves. At that point I set `autoAdvanceStopped` and cancel the pending step. The selection that follows the drag calls `scheduleAutoAdvance` again, which returns early because of the flag.

Take a user who opens the screen and touches nothing. Today `position` never becomes 2 and the login button stays as the layout has it. With the new behaviour, `onResume` schedules a step while the current item is 0. After 5000 ms the pager moves to 1, which schedules another, and after a further 5000 ms it moves to 2. There the button becomes visible, and `scheduleAutoAdvance` finds the current item at `LAST_PAGE_POSITION` and posts nothing more.

Now take a user who drags from page 0 to page 1 after two seconds. Today the pager goes to page 1 and stays there. With the new behaviour it also goes to page 1 and stays there, because the drag has cancelled the pending step and set the flag. If the same user later swipes to page 2, the button appears as it does now, and swiping back to page 1 still leaves it visible because nothing hides it.

The flag has to survive rotation, otherwise a user who has taken control would see the pages start moving again after turning the phone. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment instance and not to its view. When the user comes back from another screen, the view may be rebuilt while the instance lives on, and the field should then simply keep its value. Reading a null saved state there would wrongly reset it to false.

Accessibility needs its own rule. With touch exploration on, a page that changes by itself takes the content away while it is being read aloud, and paging through accessibility actions would probably not be reported as dragging. So `scheduleAutoAdvance` asks the `AccessibilityManager` and posts nothing when touch exploration is enabled; those users page exactly as they do now. The check is made each time a step is scheduled, so turning the screen reader on during a wait can let one last step through. I accept that rather than registering a listener for such a rare moment.

The last page index is now needed in two places, for the button and for ending the automatic steps. I give the literal 2 a name, `LAST_PAGE_POSITION`, so the two cannot drift apart. The comment beside the list of three items, which says the checked page index relies on that count, now points at this constant. I could ask the adapter for its item count instead, but the button condition is already written against a fixed position, and both should follow the same rule.

The fragment is created with its no-argument constructor, both by the injection test and probably by the framework when it restores state, so the new fields must not need a context or a view at construction time. The flag is a plain Boolean, and the `Runnable` only captures the fragment and touches `binding` when it runs. Nothing changes for the injection code, since no injected member is added.

A test should pin down the sequence with a controlled main looper: after resume the current item is 0, after 5000 ms it is 1, after another 5000 ms it is 2 with the login button visible, and it stays at 2 afterwards. Further cases should cover a drag that stops the movement, the same flag after the fragment is recreated, no movement while paused followed by a full wait after resuming, and no movement when touch exploration is on. The paused case matters most, because a leftover step could reach a cleared binding.

@@ -5,13 +5,17 @@
  * the three pages. onViewCreated wires the listeners, the adapter and the indicator, so it depends
  * on binding and adapter having been set in onCreateView first. Both are held through autoCleared.
  * The settings image is hidden when the media info reports the app as not playable.
+ * While the screen is resumed the pager moves on by itself after a delay, until the last page is
+ * reached or the user drags the pager. It never does so while touch exploration is enabled.
  */
 package com.veldario.login.ui.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -42,6 +46,16 @@
     internal var binding: FragmentOnboardingBinding by autoCleared()
     private var adapter: OnboardingAdapter by autoCleared()
 
+    // Set once the user has dragged the pager; from then on the pages only move by hand.
+    private var autoAdvanceStopped = false
+
+    // Kept in a field so that the pending step can be cancelled. It reads binding, so it must not
+    // stay pending once the view is destroyed.
+    private val autoAdvance = Runnable {
+        val pager = binding.fragOnboardingPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
     /**
      * Returns false, so this screen never asks for the bottom navigation to be visible.
      */
@@ -50,6 +64,19 @@
     }
 
     companion object {
+
+        /**
+         * Position of the third and last page, where the login button appears and the automatic
+         * page changes end.
+         */
+        private const val LAST_PAGE_POSITION = 2
+
+        /**
+         * How long each page is shown before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        private const val KEY_AUTO_ADVANCE_STOPPED = "onboarding_auto_advance_stopped"
 
         /**
          * Builds an agreement bundle with both flags false and navigates to the data processing
@@ -70,6 +97,12 @@
             )
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the flag outlives a single view.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) ?: false
     }
 
     override fun onCreateView(
@@ -127,8 +160,7 @@
                                 }
                                 adapter = OnboardingAdapter()
                                 // Three pages in fixed order, each a drawable with a header and a
-                                // description string; the page index checked in the callback below
-                                // relies on this count.
+                                // description string; LAST_PAGE_POSITION relies on this count.
                                 adapter.submitList(
                                     arrayOf(
                                         OnboardingItem(
@@ -198,16 +230,70 @@
 
         binding.fragOnboardingDotsIndicator.mIndicatorOptions.slideMode = 2
 
-        //shows the login button once the third pager page is selected
+        //shows the login button once the third pager page is selected and times the automatic
+        //page changes
         binding.fragOnboardingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 2 is the third and last page; nothing hides the button again, so it
-                // stays visible after swiping back.
-                if (position == 2) {
+                // Nothing hides the button again, so it stays visible after swiping back.
+                if (position == LAST_PAGE_POSITION) {
                     binding.fragWelcomeBtnLogin.visibility = View.VISIBLE
+                }
+                // Every newly selected page gets the full delay.
+                if (isResumed) {
+                    scheduleAutoAdvance()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger causes dragging; setCurrentItem goes through settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    cancelAutoAdvance()
                 }
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The view can be destroyed after this, so no step may stay pending.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Starts the wait for the next page, replacing a wait that is already running. Does nothing
+     * more on the last page, after the user has dragged the pager or during touch exploration.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pager = binding.fragOnboardingPager
+        if (autoAdvanceStopped || pager.currentItem >= LAST_PAGE_POSITION || isTouchExplorationEnabled()) {
+            return
+        }
+        pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.fragOnboardingPager.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Tells whether a screen reader is exploring by touch; a page that changes by itself would
+     * interrupt it.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
 }
